Every static method for the player's analytics events has an empty body, so code that routes events through these methods never reaches the listener it passes in. The player's own events should reach that listener's matching callback, with the arguments unchanged. That covers state, playback, position, media item, metadata, tracks, errors and release, plus the start, completion, error and cancellation of loads. The deprecated loading, player-state and seek forms should reach the listener's deprecated callbacks. Renderer, decoder, DRM and bandwidth events stay no-ops. The forwarding methods now need a non-null listener.

Right now every method in this class has an empty body, and the header says so outright: a call neither reaches the listener nor changes any state. So the listener passed as the first argument is pure decoration. Code that uses these static methods to raise analytics events gets nothing observable. If `onPlaybackStateChanged(listener, eventTime, 3)` is called today, the listener's own `onPlaybackStateChanged` never runs, and any analytics the listener collects stays blank. That contradicts the one thing the class is shaped around: each method already takes the listener and exactly the parameters of one event.

For the player's own events the parameter lists here line up with the listener callbacks of the same name. `onIsLoadingChanged` and `onIsPlayingChanged` each take a boolean. The four load methods take `LoadEventInfo` and `MediaLoadData`, and `onLoadError` adds the `IOException` and the canceled flag. The rest are `onMediaItemTransition`, `onMediaMetadataChanged`, `onPlayWhenReadyChanged`, `onPlaybackParametersChanged`, `onPlaybackSuppressionReasonChanged`, `onPlaybackStateChanged`, `onPlayerError`, `onPlayerReleased`, `onPositionDiscontinuity`, `onRepeatModeChanged`, `onShuffleModeChanged` and `onTracksChanged`. `onEvents` takes the player and the batch of events rather than an event time, and forwards those two values. The one name mismatch is `onMetadataReceived`, which corresponds to the listener's `onMetadata` with the same `Metadata` argument. For all of these the wanted body is a single call that passes every argument through unchanged, in the same order.

I am keeping the scope to the player's events and the load lifecycle on purpose. The renderer and decoder half of the class is not a clean one-to-one match. `onAudioUnderrun` here carries only a buffer size. `onDroppedFrames` and `onDroppedVideoFrames` take the same two values in opposite orders. `onLoadTrafficSample` reorders the types of `onBandwidthEstimate`. `onCues` takes a raw `List`. Those probably have no listener callback with exactly these parameters, and forwarding them would mean inventing conversions. That is a separate decision from making the well-matched player events work. So the audio, video, decoder, DRM, bandwidth, upstream and downstream methods keep their empty bodies, and the header has to say which methods now forward and which stay silent.

The deprecated methods need their own rule. I considered letting the legacy forms feed the current callbacks. For example, `onPlayerStateChangedLegacy` could split into `onPlayWhenReadyChanged` plus `onPlaybackStateChanged`, which its own comment hints at. That does not work cleanly. `onPlayWhenReadyChanged` needs a change reason that the legacy form does not carry, and making one up would report a reason that never happened. It would also report the same change twice whenever a caller raises both forms of one event. Instead, each legacy form goes to the listener's deprecated callback for the same event. `onLoadingChangedLegacy` calls `onLoadingChanged`, `onPlayerStateChangedLegacy` calls `onPlayerStateChanged`, `onSeekStartedLegacy` calls `onSeekStarted`, and `onSeekProcessedLegacy` calls `onSeekProcessed`. Because the calling methods are themselves `@Deprecated`, using deprecated callbacks inside them adds no deprecation warnings.

`onPlaybackStateChangedLegacy` is the odd one. The listener has no deprecated callback that takes the playback state alone; the old form is the combined `onPlayerStateChanged`. Forwarding it to the current `onPlaybackStateChanged` would make it identical to the non-deprecated method, and that double-reports the state when both are called. So it stays empty, and I give it a short comment explaining why. Otherwise it would look like an oversight next to its forwarding neighbours.

Take a concrete case. `onPlayerStateChangedLegacy(listener, t, true, 3)` does nothing today. Afterwards it calls `listener.onPlayerStateChanged(t, true, 3)` exactly once and touches nothing else. `onPlayWhenReadyChanged(listener, t, true, 1)` now calls `listener.onPlayWhenReadyChanged(t, true, 1)`. A call such as `onBandwidthEstimate(listener, t, 1000, 50000L, 400000L)` behaves exactly as before: nothing happens, because its body is untouched.

Several comments become false and must be mended. The header's claim that every body is empty, and that calls can happen in any order and any number of times without effect, no longer holds for the forwarding methods. Repeated calls now mean repeated deliveries, and order now matters to the listener. The `onIsLoadingChanged` comment says neither body reads the flag. Now both do: the current form hands it to `onIsLoadingChanged` and the legacy form hands it to `onLoadingChanged`. The `onLoadError` comment says the empty body reads neither the exception nor the canceled flag. Now both are passed on. The `onMediaItemTransition` comment speaks of the empty body accepting null. Now the null item is passed to the listener as is, which matches the `@Nullable` the listener callback expects.

The other comments in the touched area stay true. The `onPlaybackSuppressionReasonChanged` comment only describes the parameter type. The `onPlayerReleased` comment only compares its parameter list with the DRM methods. The `onPlayerStateChangedLegacy` comment says the same values arrive separately in the current methods, which is still so. The `onPositionDiscontinuity` comment only describes its arguments. The class comment about being final with no fields also still holds, since forwarding needs no state.

The most visible change for callers is nullability. An empty body never dereferenced `l`, so passing null was harmless. A forwarding body calls a method on it, so a null listener now throws `NullPointerException` for every forwarding method. I am not adding a null check. Silently skipping a null listener would hide a wiring mistake, and the parameter is not marked nullable anywhere here. The task states this requirement plainly. Any exception thrown inside the listener's callback also propagates out of the static method now. That is the natural consequence of calling the listener directly.

Annotated parameters need a look. `onPlaybackStateChanged` takes a plain `int state` without the `@Player.State` annotation the callback declares. Passing it through still compiles, because those annotations only guide lint and do not affect compilation. The `@Player.RepeatMode`, `@Player.DiscontinuityReason` and `@Player.PlaybackSuppressionReason` values already carry the matching annotations, so they pass straight through.

Formatting follows the existing code. `onEvents` already uses a body opened on the signature line with the closing brace on its own line, and the forwarding bodies use that shape with the call indented one level. `onSeekStartedLegacy` currently has no space before its braces. Since that line changes anyway, it gets the same spacing as every other method.

No imports change. The calls are to `AnalyticsListener`, already imported, on types every signature already references.

A test should use a mock listener and pin down several things. Each forwarding method must reach exactly one listener callback, once, with identical argument objects and values. That includes a null `MediaItem` and the `IOException` plus canceled flag for load errors. Each legacy method must reach only its deprecated callback, never the current one. `onPlaybackStateChangedLegacy` and a sample of the renderer, decoder and DRM methods must produce no interaction at all. A forwarding method called with a null listener should fail with `NullPointerException`.

@@ -1,9 +1,15 @@
 /*
  * Holds static counterparts of the player's analytics callbacks, one method per event. Each takes
- * the listener as its first argument, followed by that event's own parameters. Every body is
- * empty, so a call neither reaches the listener nor changes any state, and the methods can be
- * called in any order and any number of times. Deprecated methods sit beside the current forms of
- * the same events, so both signatures can be called.
+ * the listener as its first argument, followed by that event's own parameters. The methods for the
+ * player's own events (state, playback, position, media item, metadata, tracks, errors and
+ * release) and for the start, completion, error and cancellation of loads pass their arguments
+ * unchanged to the listener callback of the same event, so they need a non-null listener and each
+ * call is delivered once, in the order made. The deprecated loading, player-state and seek forms
+ * pass their arguments to the listener's deprecated callbacks instead. All other bodies, such as
+ * those for renderer, decoder, DRM and bandwidth events, stay empty, so a call to them neither
+ * reaches the listener nor changes any state, and they can be called in any order and any number
+ * of times. Deprecated methods sit beside the current forms of the same events, so both signatures
+ * can be called.
  */
 package unnamed;
 
@@ -39,32 +45,43 @@
      * other method here.
      */
     public static void onEvents(AnalyticsListener l, Player player, AnalyticsListener.Events events) {
-    }
-
-    /**
-     * Carries the same flag as the deprecated onLoadingChangedLegacy; neither body reads it.
+        l.onEvents(player, events);
+    }
+
+    /**
+     * Carries the same flag as the deprecated onLoadingChangedLegacy. This one hands it to the
+     * listener's onIsLoadingChanged and the legacy one to its deprecated onLoadingChanged, so
+     * calling both reports the flag through each callback once.
      */
     public static void onIsLoadingChanged(
-            AnalyticsListener l, AnalyticsListener.EventTime eventTime, boolean isLoading) {}
+            AnalyticsListener l, AnalyticsListener.EventTime eventTime, boolean isLoading) {
+        l.onIsLoadingChanged(eventTime, isLoading);
+    }
 
     public static void onIsPlayingChanged(
-            AnalyticsListener l, AnalyticsListener.EventTime eventTime, boolean isPlaying) {}
+            AnalyticsListener l, AnalyticsListener.EventTime eventTime, boolean isPlaying) {
+        l.onIsPlayingChanged(eventTime, isPlaying);
+    }
 
     public static void onLoadStarted(
             AnalyticsListener l,
             AnalyticsListener.EventTime eventTime,
             LoadEventInfo loadEventInfo,
-            MediaLoadData mediaLoadData) {}
+            MediaLoadData mediaLoadData) {
+        l.onLoadStarted(eventTime, loadEventInfo, mediaLoadData);
+    }
 
     public static void onLoadCompleted(
             AnalyticsListener l,
             AnalyticsListener.EventTime eventTime,
             LoadEventInfo loadEventInfo,
-            MediaLoadData mediaLoadData) {}
+            MediaLoadData mediaLoadData) {
+        l.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
+    }
 
     /**
      * Unlike the other load methods, this one also receives the IOException and whether the load
-     * was canceled; the empty body reads neither.
+     * was canceled; both are passed on to the listener unchanged.
      */
     public static void onLoadError(
             AnalyticsListener l,
@@ -72,43 +89,59 @@
             LoadEventInfo loadEventInfo,
             MediaLoadData mediaLoadData,
             IOException error,
-            boolean wasCanceled) {}
+            boolean wasCanceled) {
+        l.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
+    }
 
     public static void onLoadCanceled(
             AnalyticsListener l,
             AnalyticsListener.EventTime eventTime,
             LoadEventInfo loadEventInfo,
-            MediaLoadData mediaLoadData) {}
+            MediaLoadData mediaLoadData) {
+        l.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData);
+    }
 
     @Deprecated
     public static void onLoadingChangedLegacy(
-            AnalyticsListener l, AnalyticsListener.EventTime eventTime, boolean isLoading) {}
-
-    /**
-     * mediaItem may be null, which the empty body accepts without a check.
+            AnalyticsListener l, AnalyticsListener.EventTime eventTime, boolean isLoading) {
+        l.onLoadingChanged(eventTime, isLoading);
+    }
+
+    /**
+     * mediaItem may be null and is passed on to the listener without a check.
      */
     public static void onMediaItemTransition(
             AnalyticsListener l,
             AnalyticsListener.EventTime eventTime,
             @Nullable MediaItem mediaItem,
-            int reason) {}
+            int reason) {
+        l.onMediaItemTransition(eventTime, mediaItem, reason);
+    }
 
     public static void onMediaMetadataChanged(
-            AnalyticsListener l, AnalyticsListener.EventTime eventTime, MediaMetadata metadata) {}
+            AnalyticsListener l, AnalyticsListener.EventTime eventTime, MediaMetadata metadata) {
+        l.onMediaMetadataChanged(eventTime, metadata);
+    }
 
     public static void onMetadataReceived(
-            AnalyticsListener l, AnalyticsListener.EventTime eventTime, Metadata metadata) {}
+            AnalyticsListener l, AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        l.onMetadata(eventTime, metadata);
+    }
 
     public static void onPlayWhenReadyChanged(
             AnalyticsListener l,
             AnalyticsListener.EventTime eventTime,
             boolean playWhenReady,
-            int reason) {}
+            int reason) {
+        l.onPlayWhenReadyChanged(eventTime, playWhenReady, reason);
+    }
 
     public static void onPlaybackParametersChanged(
             AnalyticsListener l,
             AnalyticsListener.EventTime eventTime,
-            PlaybackParameters playbackParameters) {}
+            PlaybackParameters playbackParameters) {
+        l.onPlaybackParametersChanged(eventTime, playbackParameters);
+    }
 
     /**
      * The reason is a plain int, limited only by the Player.PlaybackSuppressionReason annotation.
@@ -116,19 +149,27 @@
     public static void onPlaybackSuppressionReasonChanged(
             AnalyticsListener l,
             AnalyticsListener.EventTime eventTime,
-            @Player.PlaybackSuppressionReason int playbackSuppressionReason) {}
+            @Player.PlaybackSuppressionReason int playbackSuppressionReason) {
+        l.onPlaybackSuppressionReasonChanged(eventTime, playbackSuppressionReason);
+    }
 
     public static void onPlaybackStateChanged(
-            AnalyticsListener l, AnalyticsListener.EventTime eventTime, int state) {}
+            AnalyticsListener l, AnalyticsListener.EventTime eventTime, int state) {
+        l.onPlaybackStateChanged(eventTime, state);
+    }
 
     public static void onPlayerError(
-            AnalyticsListener l, AnalyticsListener.EventTime eventTime, ExoPlaybackException error) {}
+            AnalyticsListener l, AnalyticsListener.EventTime eventTime, ExoPlaybackException error) {
+        l.onPlayerError(eventTime, error);
+    }
 
     /**
      * Takes only the listener and the event time, like the DRM key and session methods near the
      * end.
      */
-    public static void onPlayerReleased(AnalyticsListener l, AnalyticsListener.EventTime eventTime) {}
+    public static void onPlayerReleased(AnalyticsListener l, AnalyticsListener.EventTime eventTime) {
+        l.onPlayerReleased(eventTime);
+    }
 
     /**
      * Legacy form that joins playWhenReady and playback state in one call; the same values arrive
@@ -138,8 +179,15 @@
     public static void onPlayerStateChangedLegacy(
             AnalyticsListener l, AnalyticsListener.EventTime eventTime,
             boolean playWhenReady,
-            int playbackState) {}
-
+            int playbackState) {
+        l.onPlayerStateChanged(eventTime, playWhenReady, playbackState);
+    }
+
+    /**
+     * Stays empty: the listener has no deprecated callback that takes the playback state alone,
+     * and passing it to onPlaybackStateChanged would report the same state twice whenever the
+     * current form is called as well.
+     */
     @Deprecated
     public static void onPlaybackStateChangedLegacy(
             AnalyticsListener l, AnalyticsListener.EventTime eventTime, int state) {}
@@ -152,15 +200,21 @@
             AnalyticsListener.EventTime eventTime,
             Player.PositionInfo oldPosition,
             Player.PositionInfo newPosition,
-            @Player.DiscontinuityReason int reason) {}
+            @Player.DiscontinuityReason int reason) {
+        l.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason);
+    }
 
     @Deprecated
     public static void onSeekStartedLegacy(
-            AnalyticsListener l, AnalyticsListener.EventTime eventTime){}
+            AnalyticsListener l, AnalyticsListener.EventTime eventTime) {
+        l.onSeekStarted(eventTime);
+    }
 
     @Deprecated
     public static void onSeekProcessedLegacy(
-            AnalyticsListener l, AnalyticsListener.EventTime eventTime) {}
+            AnalyticsListener l, AnalyticsListener.EventTime eventTime) {
+        l.onSeekProcessed(eventTime);
+    }
 
     /**
      * output is a plain Object, so any render target type can be passed.
@@ -174,10 +228,14 @@
     public static void onRepeatModeChanged(
             AnalyticsListener l,
             AnalyticsListener.EventTime eventTime,
-            @Player.RepeatMode int repeatMode) {}
+            @Player.RepeatMode int repeatMode) {
+        l.onRepeatModeChanged(eventTime, repeatMode);
+    }
 
     public static void onShuffleModeChanged(
-            AnalyticsListener l, AnalyticsListener.EventTime eventTime, boolean shuffleModeEnabled) {}
+            AnalyticsListener l, AnalyticsListener.EventTime eventTime, boolean shuffleModeEnabled) {
+        l.onShuffleModeChanged(eventTime, shuffleModeEnabled);
+    }
 
     public static void onAudioAttributesChanged(
             AnalyticsListener l, AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {}
@@ -222,7 +280,9 @@
             AnalyticsListener l,
             AnalyticsListener.EventTime eventTime,
             TrackGroupArray trackGroups,
-            TrackSelectionArray trackSelections) {}
+            TrackSelectionArray trackSelections) {
+        l.onTracksChanged(eventTime, trackGroups, trackSelections);
+    }
 
     public static void onVideoEnabled(
             AnalyticsListener l,
